Every carousel tile is drawn at the one side length in the ladoImagenCarrusel resource. A screen or dialog with a narrower or wider strip cannot ask for smaller or larger tiles. Nothing helps pick a side that fits a given number of tiles across the available width either, even though the class already declares a visible-item count, a default side and a minimum side for this. Callers should be able to choose the tile side, or get a sensible one for a width and item count. Every existing call must keep today's size.

Today both tile builders end in the File overload of crearImagenCarrusel. It reads R.integer.ladoImagenCarrusel from the activity's resources and uses that value for both width and height of the RelativeLayout.LayoutParams on the tile. The caller has no input at all. The Foto overload only wires listeners and tags, works out the thumbnail file and delegates, so it is fixed to the same resource value too. Any screen that wants a different tile size would have to build the tile itself or resize it after the fact.

The class also declares INITIAL_ITEMS_COUNT (7, as a float), TAMANIO_IMAGEN_LADO_DEFAULT (300) and TAMANIO_MINIMO_IMAGEN_LADO (300), and nothing reads them. They describe a tile size worked out from how many tiles should be visible at first, with a floor and a fallback. That is the missing piece, and it is the natural place to start. I would rather give those constants a job than invent new ones.

I want two things. First, both crearImagenCarrusel overloads get a variant with an extra int side length, and the current five-argument signatures stay and delegate with the resource value. The calls in PantallaLogica, FaltaLogica and CheckListLogica pass exactly five arguments, so they compile unchanged and get the same tile. Second, a small family of calcularLadoImagenCarrusel helpers computes a side from a width and a visible-item count.

I considered changing the existing overloads to compute the side from the screen by default. That would quietly resize every carousel in the app and break the promise that current callers keep their size. It also ignores whatever the resource value was tuned to, so the automatic size stays opt-in. A caller asks for it by passing the result of calcularLadoImagenCarrusel into the new overloads.

For the helpers I split the arithmetic into a pure overload taking an int available width and a float item count, so it can be tested without a Context. A Context overload takes the item count and reads getResources().getDisplayMetrics().widthPixels, in the same style the file already uses to read integers from resources. A single-argument Context overload uses INITIAL_ITEMS_COUNT. The item count is a float because the constant is a float, and a fractional count, such as 6.5 to show a partial tile hinting at scrolling, is a reasonable thing to ask for. The two-argument overloads differ in the type of their first parameter, Context versus int, so there is no ambiguity.

The pure helper returns TAMANIO_IMAGEN_LADO_DEFAULT when the count is not positive or the width is not positive. Otherwise it returns Math.round of width divided by count, raised to at least TAMANIO_MINIMO_IMAGEN_LADO with Math.max. Take a 1080 pixel wide screen and the default count of 7: 1080 / 7 is about 154.3, which rounds to 154, and the floor lifts it to 300. On a 2560 pixel wide screen, 2560 / 7 is about 365.7, so the result is 366. With a count of 0 the result is 300 from the default constant. With a width of 0 it is also 300. A NaN count slips past the "not positive" test. The division then yields NaN, Math.round gives 0, and the floor returns 300, so even that stays sane.

The side overloads need a rule for a nonsensical side. A caller might pass 0 or a negative number, perhaps straight from a layout that has not been measured yet. If the tile took that as its LayoutParams size, a negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants and 0 would make the tile invisible. So in the File overload with a side, a value that is not positive falls back to R.integer.ladoImagenCarrusel. The check lives only there. The Foto overload with a side passes its value straight through to it, so there is one place that decides.

The restructuring of the Foto overload is light. The old signature becomes a one-line method calling the new one with the resource value. The new six-argument method carries the existing body unchanged: the same crearImagenDelete call, listener wiring, setLayoutContenedor, tags and thumbnail path. Its final return adds the side as a sixth argument. The order of those calls stays the same, so listeners and tags end up exactly as before. The existing five-argument File overload likewise becomes a one-liner passing the resource integer. The body that picks the image, PDF or not-available drawable and stacks the two views moves into the six-argument version. The only difference is that the local ladoImagenCarrusel is now a parameter that may be replaced by the fallback.

For the default path the result is identical to today. The old five-argument File overload read the resource integer and built a square of that side. The new path reads the same integer in the delegating method, passes it on, and since it is positive the fallback never triggers. The square is the same size. A caller that passes 400 gets a 400 by 400 tile. A caller that passes -1 gets the resource side, as if it had used the old signature.

One edge I leave alone is the delete icon. It keeps the R.integer.ladoDeleteCarrusel side from crearImagenDelete. A caller that picks a very small tile side could therefore get an icon that covers most of the preview. Scaling the icon with the tile is a separate decision with its own visual trade-offs. The floor only applies to the computed sizes, not to sides passed directly, so a direct side is the caller's responsibility. Likewise the tile's padding of 0, 5, 10, 0 stays inside the square, so the side is the tile's full footprint in the strip. The width helper's "fits across" arithmetic relies on exactly that.

Two comments become inaccurate and need mending. The header comment at the top of the class says how tiles are built but does not mention sizing. I add a sentence saying both builders take an optional side, that without it the tile uses R.integer.ladoImagenCarrusel, and that calcularLadoImagenCarrusel gives a side fitting a number of tiles across a width. The comment above the LayoutParams line says the tile is a square of side R.integer.ladoImagenCarrusel. That is now only the default, so it should name the parameter and mention the fallback. The new methods get short javadoc comments in the style of the existing ones, stating the floor and fallback rules so a caller does not have to read the code.

Nothing else in the file changes. The crearCarrusel overloads, their 9999 id offset, the 0.2 weight and the inner LinearLayout stay as they are, as do crearImagenDelete and crearImageItem. No new imports are needed: getDisplayMetrics is reached through the Resources object the file already uses, and Math is in java.lang.

A test should pin the pure helper. Width 1080 with count 7 gives 300 because of the floor. Width 2560 with count 7 gives 366. Width 2100 with count 7 gives exactly 300, right at the floor. A count of 0 or a negative count gives 300 from the default. A width of 0 gives 300. On the tile side, an instrumented test should check three things. The five-argument File overload yields LayoutParams whose width and height equal the resource integer. The six-argument version with 400 yields 400 for both. With 0 or -5 it yields the resource integer again. For the Foto overload, the same size checks plus a check that both image views still carry the Foto as tag would confirm the body moved intact.

@@ -4,7 +4,9 @@
  * The crearCarrusel overloads turn an entity id into a view id and return the strip, whose single
  * inner LinearLayout is where tiles go. crearImagenCarrusel(Foto, ...) wires a tile to its Foto
  * and click handling, then delegates to the File overload, which picks what to display and stacks
- * the two views inside the tile.
+ * the two views inside the tile. Both tile builders also take an optional side length; without it
+ * the tile uses R.integer.ladoImagenCarrusel, and calcularLadoImagenCarrusel gives a side that fits
+ * a number of tiles across a width.
  */
 package gob.agc.clases;
 
@@ -26,6 +28,35 @@
     private static final float INITIAL_ITEMS_COUNT = 7;
     private static final int TAMANIO_IMAGEN_LADO_DEFAULT = 300;
     private static final int TAMANIO_MINIMO_IMAGEN_LADO = 300;
+
+    /**
+     * Side in pixels that lets INITIAL_ITEMS_COUNT tiles fit across the screen width, never
+     * below TAMANIO_MINIMO_IMAGEN_LADO.
+     */
+    public static int calcularLadoImagenCarrusel(Context context) {
+        return calcularLadoImagenCarrusel(context, INITIAL_ITEMS_COUNT);
+    }
+
+    /**
+     * Side in pixels that lets the given number of tiles fit across the screen width, with the
+     * same floor and fallback as the width overload.
+     */
+    public static int calcularLadoImagenCarrusel(Context context, float itemsVisibles) {
+        return calcularLadoImagenCarrusel(context.getResources().getDisplayMetrics().widthPixels, itemsVisibles);
+    }
+
+    /**
+     * Side in pixels that lets the given number of tiles fit across anchoDisponible pixels. The
+     * result is never below TAMANIO_MINIMO_IMAGEN_LADO; a count or a width that is not positive
+     * gives TAMANIO_IMAGEN_LADO_DEFAULT.
+     */
+    public static int calcularLadoImagenCarrusel(int anchoDisponible, float itemsVisibles) {
+        if (itemsVisibles <= 0 || anchoDisponible <= 0) {
+            return TAMANIO_IMAGEN_LADO_DEFAULT;
+        }
+        int lado = Math.round(anchoDisponible / itemsVisibles);
+        return Math.max(lado, TAMANIO_MINIMO_IMAGEN_LADO);
+    }
 
     /**
      * Adds 9999 to the question id to get the view id, so question 5 gets view id 10004;
@@ -91,6 +122,14 @@
     }
 
     public static RelativeLayout crearImagenCarrusel(Foto foto, Activity activity, ImageView imageDelete, PantallaManager pantallaManager, LinearLayout contenedorCarrusel) {
+        return crearImagenCarrusel(foto, activity, imageDelete, pantallaManager, contenedorCarrusel, activity.getResources().getInteger(R.integer.ladoImagenCarrusel));
+    }
+
+    /**
+     * Same as the overload above, but the tile is a square of side ladoImagenCarrusel pixels; a
+     * side that is not positive falls back to R.integer.ladoImagenCarrusel.
+     */
+    public static RelativeLayout crearImagenCarrusel(Foto foto, Activity activity, ImageView imageDelete, PantallaManager pantallaManager, LinearLayout contenedorCarrusel, int ladoImagenCarrusel) {
 
 
         // The icon built here is held in imageView, while the passed imageDelete view is the one
@@ -111,14 +150,24 @@
 
 
         // The icon is only added to the tile when the photo's falta is not digital.
-        return crearImagenCarrusel(img, activity, imageView, imageDelete, !foto.getFalta().isDigital());
+        return crearImagenCarrusel(img, activity, imageView, imageDelete, !foto.getFalta().isDigital(), ladoImagenCarrusel);
 
 
     }
 
     public static RelativeLayout crearImagenCarrusel(File img, Activity activity, ImageView imageView, ImageView imageDelete, boolean esAplicado) {
-
-        int ladoImagenCarrusel = activity.getResources().getInteger(R.integer.ladoImagenCarrusel);
+        return crearImagenCarrusel(img, activity, imageView, imageDelete, esAplicado, activity.getResources().getInteger(R.integer.ladoImagenCarrusel));
+    }
+
+    /**
+     * Same as the overload above, but the tile is a square of side ladoImagenCarrusel pixels; a
+     * side that is not positive falls back to R.integer.ladoImagenCarrusel.
+     */
+    public static RelativeLayout crearImagenCarrusel(File img, Activity activity, ImageView imageView, ImageView imageDelete, boolean esAplicado, int ladoImagenCarrusel) {
+
+        if (ladoImagenCarrusel <= 0) {
+            ladoImagenCarrusel = activity.getResources().getInteger(R.integer.ladoImagenCarrusel);
+        }
 
 
         // Images are shown from their URI and cropped to fill the square, PDFs get the fixed pdf
@@ -136,8 +185,9 @@
 
             }
         }
-        // The tile is a square of side R.integer.ladoImagenCarrusel; the preview is added before
-        // the icon so the icon is drawn on top of it.
+        // The tile is a square of side ladoImagenCarrusel (R.integer.ladoImagenCarrusel unless the
+        // caller chose another positive side); the preview is added before the icon so the icon is
+        // drawn on top of it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ladoImagenCarrusel, ladoImagenCarrusel);
         RelativeLayout rl = new RelativeLayout(activity);
         rl.setLayoutParams(params);
